The yes/no prompt can only be closed by tapping one of its two buttons, or by the back key, which closes it without the fade. Tapping the dimmed area around the box does nothing. Callers should be able to opt in so that a tap around the box counts as answering no, with the usual fade-out. The default stays as it is today.

Today a second tap during the 300 ms fade-out runs a listener again, so a delete could be confirmed twice. Each showing should act on only its first answer.

The prompt fills the whole window because the constructor sets both width and height to MATCH_PARENT. Inside that, `block` is sized to 70% of the screen width and holds the hint and the two image buttons. Only `yes` and `no` have click listeners. `onClick` switches on the view id, runs `yesListener` or `noListener` if set, and then calls `animateOut`. That starts a 300 ms alpha fade on `contentView` and calls `dismiss()` only when the fade ends. The rest of the window, the area around `block`, takes taps but does nothing with them. A user who wants to back out has to find the no button.

The opt-in is a boolean field, `canceledOnTouchOutside`, false by default, set through a public `setCanceledOnTouchOutside(boolean)`. The name follows the familiar dialog method, so callers recognise what it does. Every existing caller builds a fresh window, calls `showMessageRes`, `setListeners` and `show`, and never touches the flag. Their prompts behave exactly as now. A confirmation such as deleting a comment is one a caller would probably keep strict. A login nudge is one it might make cancelable.

To detect a tap around the box, I register `this` as the click listener of `contentView` as well. The window has no separate outside area because it is full-screen. The root of the inflated layout probably covers the whole window, so its click is the natural signal. That creates one problem. A tap on the hint text or the padding of `block` would fall through to the root and count as cancelling. To stop that, the constructor calls `block.setClickable(true)`, so `block` consumes touches that land on it. The buttons inside it still get their own clicks, because they are clickable children and are handled first. I considered `setOutsideTouchable` and the touch interceptor of `PopupWindow`, but with a MATCH_PARENT window nothing is outside it. A click listener on the root is simpler and stays in the style the class already uses.

In `onClick`, the root has no id that the switch knows, so I compare `v == contentView` before the switch. If the flag is off, I return and nothing happens, which matches today's behaviour exactly. If it is on, the tap is handled like no: `noListener` runs if set, then `animateOut` fades and dismisses. I pass the `no` button to the listener rather than the root view. A no listener then always sees the same source view, however the user answered. This matters if a listener ever looks at its argument.

The double answer is the second part, and the cancel makes it more urgent. Right now, tapping yes twice within the 300 ms fade runs `yesListener` twice. Nothing disables the buttons while the content fades, and `dismiss()` only runs at the end. With tap-around cancelling, a user could tap yes and then tap the background during the fade, and both listeners would fire. I add an `answered` flag. `onClick` returns at once when it is set. Each branch sets it before calling its listener, so a listener that somehow re-enters is covered too. `showMessage` clears it inside the BaseActivity branch, just before the window is shown, so a showing that never appears leaves the flag alone. It sits next to the `message != null` check, which is the start of a real showing.

Take an example with the flag at its default. Before the change, a tap on the dark area does nothing. After it, `onClick` runs, sees `v == contentView` with `canceledOnTouchOutside` false, and returns, so the result is the same. With the flag on, the same tap sets `answered`, calls `noListener.onClick(no)`, starts the fade, and dismisses 300 ms later. For a yes tap followed by a second yes tap 100 ms later, the present code calls `yesListener` twice. The new code calls it once, because the second call finds `answered` true.

The back key is left alone. A focusable PopupWindow with a background probably calls `dismiss()` on back, which is overridden here only to forward to super. That closes the window at once, without a listener. Routing it through the fade or the no listener would change what every existing caller sees, and the task does not ask for that.

Reuse is an edge case. Callers create a new window each time, but if one instance were shown again, `showMessage` resets `answered`, so the second showing takes answers normally. The cancel flag is not reset, because it is a setting of the window, not of one showing. The header comment and the field docs need to say both things: the opt-in exists, and only the first answer per showing counts. The existing note that either listener may be null still holds. With a null `noListener`, a tap around the box with the flag on just closes the prompt.

A Robolectric test should pin this down. With the flag off, clicking the content view calls no listener and the window is still showing. With it on, clicking the content view calls the no listener once, with the no button as its argument. Clicking the block itself never cancels. Performing two clicks on yes runs the yes listener once. After a fresh `show()` on the same instance, a yes click runs the listener again.

The existing test that checks the latest popup is a YesNoPopupWindow is unaffected, since the type and the way it is shown do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen yes/no prompt over a BaseActivity. showMessage() sets the hint, centers the
  * window and scales the block in. A tap on yes or no runs the matching listener from
- * setListeners(), then fades the content out and dismisses once the fade ends.
+ * setListeners(), then fades the content out and dismisses once the fade ends. After
+ * setCanceledOnTouchOutside(true), a tap on the area around the block is answered like no.
+ * Only the first answer of each showing is taken; taps during the fade-out are ignored.
  */
 package com.valvalin.wings.popupwindow;
 
@@ -53,6 +55,10 @@
 
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
+		// Taps on the area around block reach contentView. block swallows its own taps so that a
+		// touch on the hint does not count as a tap around it.
+		contentView.setOnClickListener(this);
+		block.setClickable(true);
 
 		// A transparent background shows only the layout; focusable lets the window take input
 		// focus.
@@ -67,6 +73,18 @@
 	 */
 	View.OnClickListener yesListener = null;
 	View.OnClickListener noListener = null;
+
+	/**
+	 * Off by default, so only yes and no close the prompt. When on, a tap around block is
+	 * answered like no.
+	 */
+	boolean canceledOnTouchOutside = false;
+
+	/**
+	 * Set once an answer is taken and cleared on each showing, so one showing runs at most one
+	 * listener.
+	 */
+	boolean answered = false;
 
 	private void animateIn() {
 		// Grows block from zero to full size around its own center over 300 ms, overshooting
@@ -110,9 +128,18 @@
 		this.noListener = no;
 	}
 
+	/**
+	 * Lets a tap on the area around block close the prompt as if no had been tapped. The no
+	 * listener then receives the no button as its view.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
 	public void showMessage(String message) {
 		// Contexts other than BaseActivity leave the window unshown.
 		if (context instanceof BaseActivity) {
+			answered = false;
 			if (message != null)
 				hint.setText(message);
 
@@ -133,8 +160,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after an answer, while the prompt fades out, are dropped.
+		if (answered)
+			return;
+
+		if (v == contentView) {
+			// A tap around block counts as no, but only when the caller allows it.
+			if (!canceledOnTouchOutside)
+				return;
+			answered = true;
+			if (noListener != null)
+				noListener.onClick(no);
+			animateOut();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.yes:
+			answered = true;
 			// The listener runs before the fade-out starts.
 			if (yesListener != null)
 				yesListener.onClick(v);
@@ -142,6 +185,7 @@
 			break;
 
 		case R.id.no:
+			answered = true;
 			if (noListener != null)
 				noListener.onClick(v);
 			animateOut();
